The shared animation listener treats every case id other than 0 as the fullscreen audio player. Its start and repeat callbacks, though, name only 0 and 1. A listener built with an unknown id, or with an id and holder that don't match, is accepted without complaint. It then fails only when the animation ends, as a ClassCastException on the UI thread, far from the code that built it.

Only ids 0 and 1 should be valid, each with its own holder type. A wrong pairing should be rejected with a clear message as soon as the listener is built.

The listener is built from two loose values: an int `caseId` and an `Object holder`. Today the constructor stores both without looking at them. All the checking happens implicitly in `onAnimationEnd`. Case 0 casts the holder to `AlbumRegisterRevealListener`. The `default` branch casts it to `FullscreenAudioPlayerActivity` and calls `onFadeComplete`. The header comment says the two "must be paired correctly when the listener is built", but nothing in the class enforces that.

There are two weaknesses, and they feed each other. First, the dispatch in `onAnimationEnd` disagrees with the other two callbacks. `onAnimationStart` and `onAnimationRepeat` both list `case 0` and `case 1` as distinct ids, so the class clearly recognises exactly two behaviours. `onAnimationEnd`, however, sends every non-zero value to the fullscreen branch. An id of 2, 7 or -1 silently becomes "the audio player". Second, a mismatch is only discovered when the animation finishes, which can be hundreds of milliseconds later. By then the stack trace points into the animation framework rather than at the `new AnimationCallbackListener(...)` call that got it wrong.

Take two examples. `new AnimationCallbackListener(1, revealListener)` constructs fine today. When the animation ends, `(FullscreenAudioPlayerActivity) holder` throws ClassCastException inside the draw pass. `new AnimationCallbackListener(1, null)` also constructs fine. The cast of null succeeds, so `onFadeComplete(null)` runs and probably fails on its first use of the activity. With the new constructor, the first call throws IllegalArgumentException with the message "caseId 1 expects a FullscreenAudioPlayerActivity holder, got app.observers.AlbumRegisterRevealListener". The second gives the same text ending in "got null". Both fail at the call site.

I want the pairing checked once, in the constructor, with a switch in the same brace style the file already uses. Case 0 requires `holder instanceof AlbumRegisterRevealListener`. Case 1 requires `holder instanceof FullscreenAudioPlayerActivity`. Every other id throws "Unknown caseId " followed by the value. Because `instanceof` is false for null, a null holder is rejected with the same message as a wrong type. That is the right outcome here: neither branch can do anything useful without its holder. A small `describe` helper gives "null" or the holder's class name, so the message stays readable in both cases. The final fields are assigned after the switch. The compiler accepts this because the only path that skips the assignments is a throw.

An alternative the code suggests is to keep the constructor as it is and dispatch on the holder's runtime type in `onAnimationEnd`, ignoring the id. I don't want that. A mispaired listener would quietly run whichever branch its holder happened to fit, and `caseId` would become meaningless. Another option is to make the `default` of `onAnimationEnd` a no-op for unknown ids. That merely trades a crash for an animation whose completion work never happens, which is harder to notice. Failing at construction is the only option that points at the actual mistake.

With the constructor guaranteeing the pairing, `onAnimationEnd` gets an explicit `case 1` holding the existing fullscreen call. Its comment now says the holder has already been checked, instead of warning about ClassCastException. The `default` branch becomes an empty return, marked as unreachable, which mirrors the shape of the start and repeat callbacks. The case 0 body stays exactly as it is: button re-enabled, preference read, optional info dialog, new click handler, logo swap with the 500 ms fade, progress bar fade.

Three comments become false and need mending. The file header says "Any other case hands the fullscreen audio player to its own fade-complete handler". The field doc on `caseId` says "any other value expects a FullscreenAudioPlayerActivity". The class javadoc only says `caseId` "selects the behaviour". All three now need to state that the valid ids are 0 and 1, that each carries a specific holder type, and that the constructor rejects anything else.

On compatibility: the reveal listener constructs this with `new AnimationCallbackListener(0, this)`. That passes the new check unchanged, because `this` is an `AlbumRegisterRevealListener`. The fullscreen player probably builds its listener with id 1, since that is the only other id the class names anywhere. This still has to be checked before the change lands. If it used some other non-zero value, it would now throw at construction and would need to switch to 1. That visible break is the point of the change, not a side effect of it. The public `caseId` and `holder` fields keep their names and types.

A test should pin down the accepted and rejected combinations directly on the constructor. Id 0 with a reveal listener succeeds, and id 1 with the audio activity succeeds. Id 0 with the activity, id 1 with the reveal listener, either id with null, and an id such as 2 each throw IllegalArgumentException, and the message should name the expected type or the unknown id. A second check should confirm that a valid id-1 listener still reaches `onFadeComplete` when `onAnimationEnd` fires, so the explicit case keeps the old behaviour for correct callers.

@@ -1,9 +1,10 @@
 /*
  * Finishes two kinds of view animation. Case 0 completes the album-register reveal: it enables the
  * action button, shows the info dialog unless that is switched off in preferences, installs the
- * next click handler, fades in a new logo and starts the progress bar fade. Any other case hands
- * the fullscreen audio player to its own fade-complete handler. The holder is cast according to
- * caseId, so the two must be paired correctly when the listener is built.
+ * next click handler, fades in a new logo and starts the progress bar fade. Case 1 hands the
+ * fullscreen audio player to its own fade-complete handler. The holder is cast according to
+ * caseId, so the constructor rejects an unknown caseId or a holder of the wrong type; a mispaired
+ * listener fails where it is built instead of when the animation ends.
  */
 package app.observers;
 
@@ -22,22 +23,46 @@
 import databinding.AlbumRegisterBinding;
 
 /**
- * Shared Animation.AnimationListener. `caseId` selects the behaviour;
- * `holder` is the owning controller / pre-captured value. Only
- * onAnimationEnd does any work; the other two callbacks are no-ops.
+ * Shared Animation.AnimationListener. `caseId` selects the behaviour and
+ * must be 0 or 1; `holder` is the owning controller / pre-captured value
+ * and must match the type that caseId expects. Only onAnimationEnd does
+ * any work; the other two callbacks are no-ops.
  */
 public final class AnimationCallbackListener implements Animation.AnimationListener {
 
     /**
      * Selects the branch in onAnimationEnd. Case 0 expects an AlbumRegisterRevealListener holder;
-     * any other value expects a FullscreenAudioPlayerActivity.
+     * case 1 expects a FullscreenAudioPlayerActivity. Any other value is rejected on construction.
      */
     public final int caseId;
     public final Object holder;
 
     public AnimationCallbackListener(int caseId, Object holder) {
+        switch (caseId) {
+        case 0: {
+            if (!(holder instanceof AlbumRegisterRevealListener)) {
+                throw new IllegalArgumentException(
+                    "caseId 0 expects an AlbumRegisterRevealListener holder, got " + describe(holder));
+            }
+            break;
+        }
+        case 1: {
+            if (!(holder instanceof FullscreenAudioPlayerActivity)) {
+                throw new IllegalArgumentException(
+                    "caseId 1 expects a FullscreenAudioPlayerActivity holder, got " + describe(holder));
+            }
+            break;
+        }
+        default: {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        }
         this.caseId = caseId;
         this.holder = holder;
+    }
+
+    private static String describe(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     @Override
@@ -88,9 +113,13 @@
             AlbumRegisterActivity.startFadeAnimation(binding.progressBar);
             return;
         }
+        case 1: {
+            // The constructor has already checked that the holder is this activity.
+            FullscreenAudioPlayerActivity.onFadeComplete((FullscreenAudioPlayerActivity) holder);
+            return;
+        }
         default: {
-            // The holder must be that activity, or the cast throws ClassCastException.
-            FullscreenAudioPlayerActivity.onFadeComplete((FullscreenAudioPlayerActivity) holder);
+            // Unreachable: the constructor rejects every other caseId.
             return;
         }
         }
